A domain can currently be listed among its own subdomains, either directly or through a chain such as A under B and B under A. Nothing stops this, and any code that walks the hierarchy downward from such a domain never terminates. The subdomain list should refuse a domain that would close a cycle, with a clear exception naming both domains. Sharing one domain under several parents must keep working. Replacing the whole list reflectively should be all-or-nothing, so a refused value leaves the previous subdomains in place.

The subdomains feature is a plain reference list, an EObjectResolvingEList created lazily in getSubdomains with feature ID 1. The class comment says this on purpose: the list holds references, not contained children, so one domain can sit under several parents. The price of that freedom is that nothing checks the shape of the graph. Containment would at least stop a domain being its own ancestor, but plain references put no limit on adding anything that is a Domain.

Two small cases show it. Call A.getSubdomains().add(A) and A now lists itself. Or give A the subdomain B, then call B.getSubdomains().add(A). Both calls succeed today, and A → B → A is a loop. Any recursive walk over subdomains, such as printing a tree or collecting every nested domain, runs forever or overflows the stack. Every future consumer of the model would have to defend against that itself.

Code can reach the list in three ways: the typed getter, the reflective eSet for feature 1, and eUnset. eUnset only clears the list, so it cannot create a cycle. eSet clears the list and then calls addAll with the new collection. So the check belongs in the list itself, where add, addAll and set all pass, plus a little extra care in eSet.

EMF lists have a hook for exactly this. The base list calls validate(index, object) for each element that goes in through add, addAll or set. EcoreEList already overrides it to refuse nulls and objects of the wrong type. So getSubdomains creates an anonymous subclass of EObjectResolvingEList that calls super.validate first and then runs the cycle check on the result. The built-in null and type errors therefore keep priority and keep their current exceptions. I considered overriding add, addAll and set one by one, but that would miss entry points such as add at an index and listIterator.set. The validate hook covers them all in one place. The anonymous class needs a serialVersionUID because the list type is serializable.

The check asks one question: can this domain be reached from the candidate by following subdomains? If so, adding the candidate here closes a loop. It is a breadth-first walk with an ArrayDeque and a HashSet of visited domains. The candidate itself is the first element, which covers the self case. The visited set matters even though the new rule keeps the graph acyclic. A model can already hold a cycle that does not pass through this domain, for example one wired up while links were still proxies. Without the set, that cycle would hang the check itself.

Proxies need care. This list resolves proxies when elements are read through get or iterator. Xtext-style linking probably puts unresolved proxies into the list during loading, and resolving during a validate call could load other resources in the middle of linking. So the walk never resolves anything. It reads each child list through basicIterator when the list is an InternalEList, which this subdomain list is. It does not follow a proxy's children, and a proxy candidate is simply accepted.

This leaves a known gap. A cycle made through proxies is not caught, because resolution probably writes the resolved object back into the list without calling validate again. Catching that would need a model validator, which is beyond this list. I document the limit in the helper's comment rather than pretend otherwise.

For DomainImpl instances the walk reads the subdomains field directly and skips a null field, instead of calling getSubdomains. This is the same reasoning eIsSet already follows: it avoids creating an empty list on every domain the check passes. For any other Domain implementation it falls back to getSubdomains. The walk calls eIsProxy on a Domain, which probably extends EObject as every generated EMF interface does.

Back to the examples. For A.getSubdomains().add(A), the walk starts at A, which is this, so it returns true. The add throws an IllegalArgumentException with the message "Domain 'A' cannot be a subdomain of 'A' because it would form a cycle". For B.getSubdomains().add(A) with A already holding B, the walk goes from A to its child B, which is this. The message is "Domain 'A' cannot be a subdomain of 'B' because it would form a cycle", and B's list stays empty. A diamond still works: A holds B and C, B holds D, and C.getSubdomains().add(D) is accepted, because D has no subdomains and never reaches C. Shared subdomains, which the class comment promises, are untouched.

eSet needs its own step. It clears first and adds second, so a refused element would leave the list emptied or half filled. The walk does not depend on this domain's own list. Reaching this domain from a candidate stops as soon as the walk arrives here, and it never reads this domain's children. So every candidate can be checked before clear() runs. A refused value then leaves the old contents in place, and the later addAll runs the same check again harmlessly through validate.

The pre-check loop iterates the value as a Collection of Object and only checks elements that are Domains. A value that is not a Collection still throws ClassCastException, as the comment says. A foreign element still fails inside addAll with the same exception as before, not with a new ClassCastException from the loop.

The message uses getName, so an unnamed domain shows as null. I accept that, just as toString already prints a null name. The new helper is protected, so a subclass could relax or extend the rule. The only new imports are java.util collection types and InternalEList, which belongs to the EMF util package the file already imports from.

The comments need updating as well. The class header gains a sentence saying the hierarchy refuses cycles, and that proxies are not followed. The field comment notes that the list refuses cycle-closing domains. The comment in getSubdomains explains what the validate override does. The eSet comment states that candidates are checked before the list is cleared.

Tests should pin down several cases. A self-add throws and leaves the list empty. An indirect two-step and three-step cycle throws with the expected message. The diamond case is accepted. add at an index and set at an index are refused for a cycle, just like add. eSet with a collection that contains one cycle-closing domain throws and keeps the previous subdomains, while eSet with a valid collection replaces them as before. A proxy candidate is accepted without being resolved. Null and wrong-type elements still fail with EMF's own exceptions.

@@ -2,14 +2,21 @@
  * Models a named domain that can list other domains as subdomains. Feature ID 0 is the name and ID
  * 1 the subdomain list. Both are handled by typed accessors and by the reflective methods, with
  * other IDs passed to the base class. The subdomain list holds references rather than contained
- * children, so the same domain may appear under several parents.
+ * children, so the same domain may appear under several parents. The list refuses a domain that
+ * would make a domain its own subdomain, directly or through a chain of subdomains; proxies are
+ * not resolved for this check, so a cycle formed only through unresolved proxies goes unnoticed.
  */
 package com.pririvo.arch.architectureDsl.impl;
 
 import com.pririvo.arch.architectureDsl.ArchitectureDslPackage;
 import com.pririvo.arch.architectureDsl.Domain;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -17,6 +24,7 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
  * Implementation of the model object <em>Domain</em>.
@@ -29,7 +37,7 @@
 
    /**
     * Created on the first call to getSubdomains; a null field and an empty list both mean no
-    * subdomains.
+    * subdomains. Domains that would close a cycle are refused when they are added or set.
     */
    protected EList<Domain> subdomains;
 
@@ -67,12 +75,76 @@
       if (subdomains == null)
       {
          // Feature ID 1 makes changes to this list raise notifications for the subdomains feature;
-         // proxy elements are resolved when read through the list.
-         subdomains = new EObjectResolvingEList<Domain>(Domain.class, this, 1);
+         // proxy elements are resolved when read through the list. Every element that enters the
+         // list through add, addAll or set passes validate, which refuses a domain that would make
+         // this domain its own subdomain, directly or through a chain of subdomains.
+         subdomains = new EObjectResolvingEList<Domain>(Domain.class, this, 1)
+         {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected Domain validate(int index, Domain object)
+            {
+               Domain domain = super.validate(index, object);
+               checkNoCycle(domain);
+               return domain;
+            }
+         };
       }
       return subdomains;
    }
 
+   /**
+    * Throws IllegalArgumentException when adding the given domain to this domain's subdomains would
+    * close a cycle, that is when it is this domain itself or reaches this domain through its own
+    * chain of subdomains. Proxies are not resolved for the check: an unresolved proxy is accepted,
+    * and one met on the chain is not followed.
+    */
+   protected void checkNoCycle(Domain candidate)
+   {
+      if (candidate != null && reachesThis(candidate))
+      {
+         throw new IllegalArgumentException("Domain '" + candidate.getName()
+            + "' cannot be a subdomain of '" + name + "' because it would form a cycle");
+      }
+   }
+
+   @SuppressWarnings("unchecked")
+   private boolean reachesThis(Domain start)
+   {
+      Set<Domain> visited = new HashSet<Domain>();
+      Deque<Domain> pending = new ArrayDeque<Domain>();
+      pending.add(start);
+      while (!pending.isEmpty())
+      {
+         Domain domain = pending.remove();
+         if (domain == this)
+         {
+            return true;
+         }
+         if (domain.eIsProxy() || !visited.add(domain))
+         {
+            continue;
+         }
+         // Reading the field of a DomainImpl avoids creating empty lists along the way.
+         EList<Domain> children = domain instanceof DomainImpl
+            ? ((DomainImpl) domain).subdomains
+            : domain.getSubdomains();
+         if (children == null)
+         {
+            continue;
+         }
+         Iterator<Domain> iterator = children instanceof InternalEList<?>
+            ? ((InternalEList<Domain>) children).basicIterator()
+            : children.iterator();
+         while (iterator.hasNext())
+         {
+            pending.add(iterator.next());
+         }
+      }
+      return false;
+   }
+
    @Override
    public Object eGet(int featureID, boolean resolve, boolean coreType)
    {
@@ -97,7 +169,15 @@
          return;
       case 1:
          // Replaces the list contents with the given collection instead of adding to them; a value
-         // that is not a Collection throws ClassCastException.
+         // that is not a Collection throws ClassCastException. Every new domain is checked for
+         // cycles before the list is cleared, so a refused value leaves the old contents in place.
+         for (Object candidate : (Collection<?>) newValue)
+         {
+            if (candidate instanceof Domain)
+            {
+               checkNoCycle((Domain) candidate);
+            }
+         }
          getSubdomains().clear();
          getSubdomains().addAll((Collection<? extends Domain>) newValue);
          return;
